After an order is placed, leaving the confirmation screen opens the home screen but keeps finished order screens behind it. Pressing back on home then returns the customer to the old confirmation, or to whatever preceded it, instead of leaving the app. Both the button and back navigation should land on a home screen with nothing from the completed order behind it, so a finished purchase cannot be reopened by accident.

Today both exits launch HomeActivity with a bare Intent. The button handler only calls startActivity, so OrderSuccessActivity stays in the back stack under the new home screen. onBackPressed goes through the default handler first, which finishes this activity, but it then starts HomeActivity on top of whatever was below. In both cases a new screen is stacked on the old flow, when the flow should be over.

Take a task holding Home, CheckOut, OrderSuccess. CheckOutActivity does build the intent for this screen; whether it finishes itself afterwards still has to be checked, so I assume the worse case. Under the present lines, tapping the button gives Home, CheckOut, OrderSuccess, Home. One back press, if HomeActivity handles back in the default way, shows the confirmation again, and a second one finishes it and starts yet another Home over CheckOut. Pressing back on the confirmation directly gives Home, CheckOut, Home, so the next back press lands on a checkout for an order that is already placed. With the new lines both routes end with a task that holds a single Home, and back from there leaves the app.

Calling finish() in the button handler would be the smallest step, but it would only bring the button level with back navigation, and that path still leaves older screens underneath. FLAG_ACTIVITY_CLEAR_TOP looks tempting too, yet it only removes screens above an existing HomeActivity. If none is in the task any more, it clears nothing. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does not depend on what the earlier screens did: the task is emptied and HomeActivity becomes its root. The two flags belong together, because CLEAR_TASK is only valid alongside NEW_TASK.

Since the button and back navigation need the same launch, I put it in one private method, openHome, so they cannot drift apart. I keep super.onBackPressed() first in the back handler: finishing this activity before the task is cleared is harmless, and the normal back dispatch stays in place. The comment there says HomeActivity simply takes this activity's place, which is no longer the whole story, so it has to mention the screens beneath as well. A customer still gets a freshly created home screen, as a plain start normally gives; the visible difference is what back does afterwards. A quick double tap on the button also stops piling up home screens, because each launch clears the task again.

A test should start this screen above another activity, leave once by the button and once by back, and check that the started intent targets HomeActivity and carries both flags. An instrumented check is worth having as well: after either exit, a back press on home must not bring back the confirmation or the checkout.

@@ -105,7 +105,7 @@
         mbOrderSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderSuccessActivity.this,HomeActivity.class));
+                openHome();
             }
         });
     }
@@ -114,10 +114,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default handler finishes this activity, and HomeActivity is then started in its
-        // place.
+        // The default handler finishes only this activity. openHome then also clears any screens
+        // of the completed order that are still beneath it.
         super.onBackPressed();
-        startActivity(new Intent(OrderSuccessActivity.this,HomeActivity.class));
+        openHome();
+    }
+
+    /**
+     * Leaves the completed order and shows HomeActivity as the only screen in the task, so that
+     * back navigation from there cannot return to this confirmation or to the screens before it.
+     */
+    private void openHome() {
+        Intent intent = new Intent(OrderSuccessActivity.this,HomeActivity.class);
+        // CLEAR_TASK finishes every activity in the task before HomeActivity starts. It is only
+        // valid in combination with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void getData() {
